The search box on the search screen can only be submitted by tapping the search icon or the search text next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so a user who has just typed a keyword has to reach past the keyboard to start the search. After a search the keyboard also stays up and covers the results. The keyboard's search key should run the same search on the current tab as the icon does. Every way of searching should then close the keyboard.

I start with how a search runs now. In initClickEvent, search_btn and search_tv each get an OnClickListener. Each listener reads search_et, trims the text into keyword, sets currPage to 1, and calls one of initGoodsData, initStoreData, initTuanData, initYouhuiData or initEventData depending on flag. The two bodies are identical except that the first one carries the comment explaining that the trimmed text filters this page and all later pages of the current tab until a tab switch clears it. Nothing in initClickEvent or initView attaches an editor action listener to search_et, and no IME options are set on it. Whatever the keyboard shows on its action key, pressing it never reaches any of the loaders.

That is the gap I want to close. On a phone, the natural way to submit a search field is the keyboard's own key, and here it goes nowhere. The field also does not ask the keyboard for a search action, so the key is probably labelled done or shows a return arrow, which hints at nothing. The second half of the problem follows from the first: the click listeners never hide the keyboard. The file already has a hidesoftWindow method that hides the keyboard for search_et's window, but nothing calls it. The only hiding happens in onTouchEvent, and that runs only for touches that reach the activity itself, not for touches the list consumes.

My plan has three parts. In initView, right after search_et is looked up, I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key and sends that action. The field is probably single-line in its layout already, in which case setSingleLine changes nothing visible. I still set it in code, because a multi-line field ignores the IME action and inserts a newline instead. Next to the two click listeners I attach an OnEditorActionListener to search_et. Finally, the shared search step moves into one private method, runSearch, which all three triggers call.

runSearch first calls hidesoftWindow and then does exactly what the click bodies do today: it trims the text into keyword, resets currPage to 1 and dispatches on flag across the same five loaders in the same order. The explanatory comment about the keyword's lifetime moves into its doc comment, so it stays true. The two click listeners shrink to a single call each.

I pick a named method over the other route the code suggests, which is having the editor listener call search_btn.performClick(). That would tie the keyboard path to the icon being clickable, would play a click sound for a key press, and would still leave the same five-way dispatch copied twice in the click listeners. One method keeps the three entry points in step.

I deliberately leave the pull-to-refresh handlers in initView on their own dispatch. They also branch on flag, but they must not read search_et. A pull-down refreshes with the keyword that was last submitted, not with whatever half-typed text sits in the box. Routing them through runSearch would quietly change that, and hiding the keyboard on every pull-up is not something anyone asked for.

The editor listener has to handle two ways the action can arrive. A soft keyboard honouring the IME option normally calls it with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a KeyEvent, typically once for key-down and once for key-up. So the listener treats the press as a search when actionId is IME_ACTION_SEARCH, or when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In those cases it calls runSearch and returns true.

For an Enter event that is not the down half, the listener returns true without searching. Consuming the key-up keeps one physical press to one request, and it stops the framework from acting on that Enter itself. Any other action, such as a stray done or next from an odd keyboard, returns false and falls through to the default handling as before. The null check on event comes first, so the soft-keyboard path with a null event cannot throw.

Two examples make the difference concrete. Suppose the user is on the stores tab (flag 1) and types "  茶 " and presses the keyboard's search key. Today nothing listens for that action: keyword stays whatever it was, say "", currPage is unchanged, no request goes out, and the keyboard stays up. With the new lines, the key delivers IME_ACTION_SEARCH, runSearch hides the keyboard, keyword becomes "茶", currPage becomes 1, and initStoreData builds its URL from those values. That is the same request a tap on search_btn produces today. The second example is a hardware Enter on the goods tab (flag 0) with "tea" typed. The key-down event runs one search for "tea" on page 1 through initGoodsData. The matching key-up returns true and runs nothing, so exactly one request is sent.

Some edge cases stay as they are. Text made only of spaces still trims to an empty keyword, so the search runs unfiltered, which matches the icon today. A tab switch still calls search_et.setText("") and clears keyword itself. That does not raise an editor action, so switching tabs cannot trigger a second load. Pressing the search key twice in a row sends two page-1 requests, just as two quick taps on the icon already do, and each response replaces the list because currPage is 1.

The one change a user of the icon will notice is that tapping it now also closes the keyboard before the load starts. I want that on every path, because the results list is what the user is waiting to see. hidesoftWindow asks the window that owns search_et to hide the keyboard, so it is harmless when the keyboard is already closed. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform. Nothing another class calls changes: the activity is still started with a plain Intent, and building it with Robolectric still yields the same pull-to-refresh list.

A Robolectric test can pin this down. Build the activity, switch to a tab, put text with surrounding spaces into search_et, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. The request that follows should carry the trimmed keyword for page 1 of that tab, and the keyboard should be reported hidden. A second case should dispatch an Enter key-down and key-up pair and check that exactly one load starts. A third should confirm that a pull-down after editing the box without submitting still uses the previously submitted keyword.

@@ -7,10 +7,12 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -183,40 +186,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text filters this page and all later pages of the current tab until
-				// a tab switch clears it. Input made only of spaces searches with an empty
-				// keyword.
-				keyword = search_et.getText().toString().trim();
-				currPage = 1;
-				if (flag == 0) {
-					initGoodsData();
-				} else if (flag == 1) {
-					initStoreData();
-				} else if (flag == 2) {
-					initTuanData();
-				} else if (flag == 3) {
-					initYouhuiData();
-				} else if (flag == 4) {
-					initEventData();
-				}
+				runSearch();
 			}
 		});
 		search_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = search_et.getText().toString().trim();
-				currPage = 1;
-				if (flag == 0) {
-					initGoodsData();
-				} else if (flag == 1) {
-					initStoreData();
-				} else if (flag == 2) {
-					initTuanData();
-				} else if (flag == 3) {
-					initYouhuiData();
-				} else if (flag == 4) {
-					initEventData();
-				}
+				runSearch();
+			}
+		});
+		search_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, searches like the
+				// search icon. Only the key-down of Enter searches; its key-up is consumed too, so
+				// one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return enter;
 			}
 		});
 	}
@@ -706,6 +698,10 @@
 		rb0.setChecked(true);
 
 		search_et = (EditText) findViewById(R.id.search_et);
+		// One line with a search key on the soft keyboard; initClickEvent makes that key run the
+		// same search as the search icon.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Modle使用双向的方式，既支持顶部刷新也支持底部加载
 		pullto_listView = (PullToRefreshListView) findViewById(R.id.search_deal);
@@ -773,6 +769,30 @@
 			imm.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Searches the current tab for the text in the search box, starting again at page 1, and hides
+	 * the soft keyboard so the results are not covered. The search icon, the search text and the
+	 * keyboard's search key all come here. The trimmed text filters this page and all later pages
+	 * of the current tab until a tab switch clears it. Input made only of spaces searches with an
+	 * empty keyword.
+	 */
+	private void runSearch() {
+		hidesoftWindow();
+		keyword = search_et.getText().toString().trim();
+		currPage = 1;
+		if (flag == 0) {
+			initGoodsData();
+		} else if (flag == 1) {
+			initStoreData();
+		} else if (flag == 2) {
+			initTuanData();
+		} else if (flag == 3) {
+			initYouhuiData();
+		} else if (flag == 4) {
+			initEventData();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
